When exported cell text looks wrong, nothing records why. A hidden, merged or overflow cell comes out empty without a trace, a cell whose value count disagrees with the entries written gets misplaced or missing text silently, and a fractional font size loses its fraction unannounced. Please have the writer report these three situations through standard Java logging at fine level, under the class's own name. Cell messages should give row and column, and the reason or the counts; size messages should give both sizes and the font. Never log cell text, and leave the exported output exactly as it is.

The writer makes three decisions that change what ends up in an export, and it makes all of them quietly. The check on cell.hidden, isMerged() and isOverflow() returns an empty string. The walk over the entries advances valueIndex and trusts cell.values.count for separators. The size element casts the style's size to an int. Someone comparing a source document with its export sees only the result, and has to step through the code to learn which of these applied.

The first case is the simplest. For a hidden cell at row 4, column 2, buildCellText returns "" today, which looks the same as a cell that has no text. With fine logging on, it still returns "" but also records "Cell at row 4, column 2 written as empty text: hidden". Only one reason is given, in the order the condition tests them, so a cell that is both hidden and merged is reported as hidden. That is enough to explain the empty result. Finding the reason asks isMerged() a second time when the cell is not hidden; it is probably a plain query, and the repeat happens only when the level is enabled.

The second case matters most, because the output can be wrong rather than merely surprising. For a cell that is not inline, a CRLF follows each value whose index is below cell.values.count - 1. If three entries A, B and C are walked while the count says 2, index 0 gets a CRLF and indexes 1 and 2 do not, so the text is "A\r\nBC". If two entries are walked and the count says 3, both get one and the text ends in a stray CRLF. I keep those results and compare valueIndex with the count after the walk, which for the first example reports 3 entries against 2 values.

I put that comparison after the fragment block instead of inside it. There it also catches a cell that reaches this point with values but no entries at all: valueIndex is still 0, the count is not, and the message explains text that came out empty. An ordinary empty cell has 0 on both sides and stays silent. The separator condition skips reading cell.values when the cell is inline, so I cannot assume the field is always set by then, and the new check tests it for null before reading the count. A diagnostic must not introduce an exception.

The third case is the font size. A style size of 10.5 is written as val="10" by the cast. I read the number once into a double, cast it once, write the cast value as before, and report when the two differ: "Font size 10.5 written as 10 for font Arial". A size of 11 compares equal and gives no message. Rounding, or writing the fraction, would be a change to the exported document, and that is a separate decision. This method receives a run and not a cell, so it cannot name a position; the font name is the best clue it has without widening a public signature.

For the mechanism I use java.util.logging, since it needs no new dependency. Everything goes out at FINE. Hidden and merged cells are normal, and fractional sizes probably are too, so a higher level would flood an application that merely embeds this code. I considered a warning for the count mismatch, but I do not know whether some documents produce it legitimately, and that should be checked before making it louder. Each message is built only behind isLoggable, so normal exports do not pay for string building.

Two choices concern the content of the messages. The position wording lives in one small private helper shared by both cell messages, and it leaves the column out when columnIndex is -1, so such a cell reads "row 4" instead of showing a meaningless number. No message contains cell or run text, because documents may be confidential and logs tend to travel further than the files they describe.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down both the records and the return values. It should cover a hidden cell, a cell with three entries and a count of 2, a matching cell that logs nothing, and runs of size 10.5 and 11. Repeating the calls with the level off should give the same text and no records. Because buildCellText can change the cell's run count, each call should use a freshly built cell.

@@ -27,7 +27,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.util.StringClassifier;
 import com.belvovio.signature.internal.c.a.pd.internal.util.XmlEscaper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellRichTextWriter extends BaseObject {
+	/**
+	 * Reports, at FINE, decisions that make the written text differ from the source cell. Cell and
+	 * run text is never logged, since it may be confidential.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CellRichTextWriter.class.getName());
+
 	public CellRichTextWriter(LayoutContext layoutContext) {
 	}
 
@@ -58,6 +67,10 @@
 		// Hidden, merged and overflow cells return an empty string, even when a position prefix
 		// was built.
 		if (cell.hidden || cell.isMerged() || cell.isOverflow()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = cell.hidden ? "hidden" : cell.isMerged() ? "merged" : "overflow";
+				LOGGER.fine("Cell at " + describePosition(cell) + " written as empty text: " + reason);
+			}
 			return "";
 		}
 
@@ -109,7 +122,26 @@
 				}
 			}
 		}
+
+		// Separators are placed by comparing valueIndex with cell.values.count - 1, so when the
+		// entries walked do not match that count, text or separators are missing or misplaced.
+		if (LOGGER.isLoggable(Level.FINE) && cell.values != null && valueIndex != cell.values.count) {
+			LOGGER.fine("Cell at " + describePosition(cell) + " has " + valueIndex + " entries but "
+					+ cell.values.count + " values; its " + format
+					+ " text may be incomplete or wrongly separated");
+		}
 		return text;
+	}
+
+	/**
+	 * Names the cell for log messages. Column -1 is left out, as in the position prefix.
+	 */
+	private static String describePosition(CellFormat cell) {
+		String position = "row " + cell.rowIndex;
+		if (cell.columnIndex != -1) {
+			position += ", column " + cell.columnIndex;
+		}
+		return position;
 	}
 
 	/**
@@ -189,7 +221,13 @@
 		}
 		xml.append(ObjectUtils.asString("<sz val=\""));
 		// The size is truncated to an int, so 10.5 is written as val="10".
-		xml.append(Integer.valueOf((int) ObjectUtils.getNumber(style, "size", true)));
+		double size = ObjectUtils.getNumber(style, "size", true);
+		int writtenSize = (int) size;
+		if (writtenSize != size && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font size " + size + " written as " + writtenSize + " for font "
+					+ ObjectUtils.getProperty(style, "fontName", true));
+		}
+		xml.append(Integer.valueOf(writtenSize));
 		xml.append(ObjectUtils.asString("\"/>"));
 		xml.append(ObjectUtils.asString("<rFont val=\""));
 		xml.append(ObjectUtils.asString(ObjectUtils.getProperty(style, "fontName", true)));
